The date range helpers give partial or shifted periods. Stretching a range to a whole month keeps the start's time of day, so the first and last days are cut short. Converting a range between UTC and a zone moves both ends by one offset, so a range crossing a clock change has one end an hour out. I want whole months to run from midnight to 23:59:59, each end converted correctly, with an end in a repeated hour taken as the later one. I also want UTC ranges stretched to a zone's own days, week, month or year.

The range helpers in this class are meant to turn a loose range into a clean reporting period and to move that period between UTC and a zone. Three things stand in the way: the month helper does not produce whole days, the two zone helpers use the wrong offset for some ranges, and nothing combines the steps for a range that is held in UTC but should follow a zone's calendar.

The month first. `toWholeMonth` applies `firstDayOfMonth` and `lastDayOfMonth` to a `LocalDateTime`, and those adjusters only change the date. A start of 15 March 2021 at 10:30 therefore gives 1 March 10:30 to 31 March 10:30, which loses the morning of the first day and the rest of the last one. `toWholeDays`, `toWholeWeek` and `toWholeYear` all set 00:00:00 and 23:59:59 explicitly, so the month is the odd one out. With the new code the same input gives 1 March 00:00 to 31 March 23:59:59.

All four helpers really answer one question, which is what the first and last day are, and all but the month then repeat the same time-of-day step. I want that step in one private method, `fromWholeDays`, taking two `LocalDate` values. Working on dates means a time of day cannot leak through again, and the remark about the last second lives in one place. The choice of days stays as it is: the month still follows the start date, the week still begins on the start date whatever its weekday, and the year still follows the end date.

The zone problem is subtler. `toUTCTime` reads one offset at the start date and subtracts it from both ends. Take October 2021 in London, 1 October 00:00 to 31 October 23:59:59. The start is on +01:00, so it becomes 30 September 23:00, which is right. The end is also moved by an hour and becomes 31 October 22:59:59, although the clocks have gone back by then and the correct value is 23:59:59. The last hour of the month drops out of the period. In March it goes the other way and the range takes in an hour that belongs to April.

`toAdjustedTime` has the same single offset and one more fault. Its input is in UTC, yet it hands the start to the zone rules as a `LocalDateTime`, which the rules read as local time in that zone. For New York, 14 March 2021 05:00 UTC is midnight local, because the clocks only change at 07:00 UTC. The rules are asked about 05:00 local, answer -04:00, and the result is 01:00. Going through an instant gives -05:00 and the correct 00:00.

I could keep `getOffset` and simply call it twice, but that repairs only `toUTCTime`, and a reader would still have to know which overload suits which direction. `ZonedDateTime` expresses the conversion directly: put the local time in its zone and move it to the other one at the same instant. Two small helpers, `toUTC` and `fromUTC`, cover the two directions, and each end goes through them on its own.

Clock changes leave two awkward kinds of local time. A time that the clock skips is resolved by `atZone` with the offset before the gap, which gives the same instant the subtraction gives today. For a day whose midnight is skipped, as in Sao Paulo on 4 November 2018, 00:00 becomes 03:00 UTC, the moment of the change and so the true start of that day.

A time that occurs twice needs a decision. For the start, the default earlier reading is right, because it takes in both passes. For the end, the earlier reading would cut off the second pass, so I use `withLaterOffsetAtOverlap`. This matters for whole days in zones that go back at midnight: in Sao Paulo 17 February 2018 has 23:59:59 twice, and only the later one, 02:59:59 UTC on the 18th, closes the day. The cost is that an end in the first pass, converted to local time and back, comes out an hour later. A local time does not say which pass it belongs to, so the round trip cannot be exact there, and for a closing bound I prefer to include too much rather than too little.

The missing feature rests on these repairs. Ranges are often in UTC here: a `DateRange` built from two millisecond values gets its ends from `toLocalDate`, which yields UTC. Stretching such a range directly picks UTC days. A start of 30 June 2021 23:30 UTC is already 1 July 00:30 in London, yet `toWholeMonth` chooses June. The new month variant for a zone reads the range on the London clock, picks July, and returns 30 June 23:00 to 31 July 22:59:59 in UTC.

Each of the four variants is the same sandwich: to zone time, stretch, back to UTC. I put that in `stretchInZone`, which takes the stretching step as a `UnaryOperator`, so the order of the conversions is written once. A caller can chain the three calls today, but has to remember both conversions and their order, and with the present offsets the chain is wrong around a clock change anyway.

I give the variants their own names ending in `InZone` rather than overloading the existing ones. The existing signatures stay as they are, so any method reference to `toWholeDays` and its siblings elsewhere stays unambiguous. It also makes it plain at the call site that both the input and the result are in UTC, which an extra `ZoneId` parameter alone would not say.

Correct offsets have one consequence worth stating. A UTC range shorter than the repeated hour can read backwards on the local clock: in London on 31 October 2021, 00:30 to 01:10 UTC becomes 01:30 to 01:10. Likewise a local range starting at a skipped time can come back from `toUTCTime` with its ends reversed. Today both ends move together, so that never happens. `DateRange` probably just stores its two ends, but whether its constructor insists on order still has to be checked. The stretched periods are not affected in the zones used here, since both readings fall on the same date.

Tests should pin the month with a mid-month start at 10:30, and London for March and October 2021 through `toUTCTime`, checking both ends. `toAdjustedTime` needs the New York case at 05:00 UTC. The Sao Paulo dates cover a skipped midnight and a repeated 23:59:59. For the zone variants, the 30 June case shows the month choice, and a fixed +01:00 zone should still turn 10:00 into 09:00 and back.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between epoch milliseconds or seconds, LocalDateTime, Instant, Calendar and
  * display strings, plus helpers that stretch a DateRange to whole days, weeks, months or years or
- * shift it by a zone offset. toTimeStamp and toLocalDate treat LocalDateTime as UTC, and the
+ * shift it between UTC and a zone, each end by its own offset. The InZone variants take and return
+ * UTC ranges but line them up with the calendar days of a zone. toTimeStamp and toLocalDate treat
+ * LocalDateTime as UTC, and the
  * millisecond formatters build on that: the timestamp becomes a UTC date time, is moved to the
  * requested zone, then is formatted in the default locale. The two toSimpleFormatted methods take
  * seconds, not milliseconds.
@@ -18,13 +20,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 public final class LocalDateUtils {
 
@@ -63,64 +65,87 @@
 
     //Converts a date range so that the start and end dates are the start and end of whole days
     public static DateRange toWholeDays(final DateRange dateRange) {
-        // The end stops at 23:59:59, so any nanoseconds in that last second fall outside the
-        // range.
-        return new DateRange(dateRange.getStartDate().toLocalDate().atTime(0, 0, 0),
-                dateRange.getEndDate().toLocalDate().atTime(23, 59, 59));
+        return fromWholeDays(dateRange.getStartDate().toLocalDate(), dateRange.getEndDate().toLocalDate());
+    }
+
+    /**
+     * Stretches a UTC range to the whole days it touches in the given zone. The result is in UTC, so
+     * its ends are the start and end of a day on that zone's clock, not on the UTC one.
+     */
+    public static DateRange toWholeDaysInZone(final ZoneId zone, final DateRange dateRange) {
+        return stretchInZone(zone, dateRange, LocalDateUtils::toWholeDays);
     }
 
     public static DateRange toWholeMonth(final DateRange dateRange) {
-        final TemporalAdjuster start = TemporalAdjusters.firstDayOfMonth();
-        final TemporalAdjuster end = TemporalAdjusters.lastDayOfMonth();
-
-        // Both ends come from the start date and keep its time of day; a start on the 15th at
-        // 10:30 gives the 1st at 10:30 to the last day at 10:30, and the input end date is
-        // ignored.
-        final LocalDateTime startDate = dateRange.getStartDate().with(start);
-        final LocalDateTime endDate = startDate.with(end);
-
-        return new DateRange(startDate, endDate);
+        // Both ends come from the start date and the input end date is ignored; a start on the 15th
+        // at 10:30 gives the 1st at 00:00 to the last day at 23:59:59.
+        final LocalDate day = dateRange.getStartDate().toLocalDate();
+
+        return fromWholeDays(day.with(TemporalAdjusters.firstDayOfMonth()),
+                day.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    /**
+     * Stretches a UTC range to the month its start falls in on the given zone's clock. The result is
+     * in UTC: with +01:00, a start on 30 June at 23:30 belongs to July and gives 30 June at 23:00 to
+     * 31 July at 22:59:59.
+     */
+    public static DateRange toWholeMonthInZone(final ZoneId zone, final DateRange dateRange) {
+        return stretchInZone(zone, dateRange, LocalDateUtils::toWholeMonth);
     }
 
     public static DateRange toWholeWeek(final DateRange dateRange) {
         // The week begins on the start date itself, whatever its weekday, and runs seven days: a
         // start on the 5th gives the 5th at 00:00 to the 11th at 23:59:59.
-        final LocalDateTime startDate = dateRange.getStartDate().toLocalDate().atTime(0, 0, 0);
-        final LocalDateTime endDate = startDate.plusDays(6).toLocalDate().atTime(23, 59, 59);
-
-        return new DateRange(startDate, endDate);
+        final LocalDate firstDay = dateRange.getStartDate().toLocalDate();
+
+        return fromWholeDays(firstDay, firstDay.plusDays(6));
+    }
+
+    /**
+     * Stretches a UTC range to the seven days beginning on its start date in the given zone. The
+     * result is in UTC and covers seven calendar days of the zone, so it is an hour longer or shorter
+     * than usual when the clocks change during that week.
+     */
+    public static DateRange toWholeWeekInZone(final ZoneId zone, final DateRange dateRange) {
+        return stretchInZone(zone, dateRange, LocalDateUtils::toWholeWeek);
     }
 
     /**
      * Uses the end date's year, starting at midnight on its first day.
      */
     public static DateRange toWholeYear(final DateRange dateRange) {
-        final TemporalAdjuster start = TemporalAdjusters.firstDayOfYear();
-        final TemporalAdjuster end = TemporalAdjusters.lastDayOfYear();
-
-        final LocalDateTime startDate = dateRange.getEndDate().with(start).toLocalDate().atTime(0, 0, 0);
-        // The end is taken from the new start, so it is the last day of that same year at
-        // 23:59:59.
-        final LocalDateTime endDate = startDate.with(end).toLocalDate().atTime(23, 59, 59);
-
-        return new DateRange(startDate, endDate);
+        // Both ends come from the same day, so they always lie in the same year.
+        final LocalDate day = dateRange.getEndDate().toLocalDate();
+
+        return fromWholeDays(day.with(TemporalAdjusters.firstDayOfYear()),
+                day.with(TemporalAdjusters.lastDayOfYear()));
+    }
+
+    /**
+     * Stretches a UTC range to the year its end falls in on the given zone's clock. The result is in
+     * UTC.
+     */
+    public static DateRange toWholeYearInZone(final ZoneId zone, final DateRange dateRange) {
+        return stretchInZone(zone, dateRange, LocalDateUtils::toWholeYear);
     }
 
     public static DateRange toUTCTime(final ZoneId zone, final DateRange dateRange) {
-        // One offset, read at the start date, shifts both ends, so a range crossing a daylight
-        // saving change moves its end by the start's offset; with +01:00, 10:00 becomes 09:00.
-        final ZoneOffset date = zone.getRules().getOffset(dateRange.getStartDate());
-
-        return new DateRange(dateRange.getStartDate().minusSeconds(date.getTotalSeconds()),
-                dateRange.getEndDate().minusSeconds(date.getTotalSeconds()));
+        // Each end is shifted by the offset in force at that end, so a range may cross a daylight
+        // saving change; with +01:00, 10:00 becomes 09:00. When the clocks go back and a time occurs
+        // twice, the start takes the earlier one and the end the later one, so that the range covers
+        // the whole repeated hour.
+        final ZonedDateTime start = dateRange.getStartDate().atZone(zone);
+        final ZonedDateTime end = dateRange.getEndDate().atZone(zone).withLaterOffsetAtOverlap();
+
+        return new DateRange(toUTC(start), toUTC(end));
     }
 
     public static DateRange toAdjustedTime(final ZoneId zone, final DateRange dateRange) {
-        final ZoneOffset date = zone.getRules().getOffset(dateRange.getStartDate());
-
-        // Reverses toUTCTime by adding the offset instead, so with +01:00, 09:00 becomes 10:00.
-        return new DateRange(dateRange.getStartDate().plusSeconds(date.getTotalSeconds()),
-                dateRange.getEndDate().plusSeconds(date.getTotalSeconds()));
+        // Reverses toUTCTime, so with +01:00, 09:00 becomes 10:00. The input is in UTC, so each offset
+        // is looked up by instant and not by local time. A range shorter than a repeated hour can end
+        // at an earlier clock time than it starts, as the clock itself does.
+        return new DateRange(fromUTC(dateRange.getStartDate(), zone), fromUTC(dateRange.getEndDate(), zone));
     }
 
     public static String toDateTimeString(final long timeStamp, final ZoneId zone) {
@@ -200,6 +225,30 @@
         final int year = calendarDate.get(Calendar.YEAR);
 
         return LocalDate.of(year, month, day);
+    }
+
+    private static DateRange fromWholeDays(final LocalDate firstDay, final LocalDate lastDay) {
+        // The end stops at 23:59:59, so any nanoseconds in that last second fall outside the
+        // range.
+        return new DateRange(firstDay.atTime(0, 0, 0), lastDay.atTime(23, 59, 59));
+    }
+
+    //Stretches a UTC range on the clock of the given zone and returns the result in UTC
+    private static DateRange stretchInZone(final ZoneId zone, final DateRange dateRange,
+                final UnaryOperator<DateRange> stretch) {
+        // The days have to be picked in zone time, as a time late in the UTC day can already belong
+        // to the next day, month or year there.
+        final DateRange zoneRange = toAdjustedTime(zone, dateRange);
+
+        return toUTCTime(zone, stretch.apply(zoneRange));
+    }
+
+    private static LocalDateTime toUTC(final ZonedDateTime time) {
+        return time.withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    private static LocalDateTime fromUTC(final LocalDateTime utcTime, final ZoneId zone) {
+        return utcTime.atZone(ZoneOffset.UTC).withZoneSameInstant(zone).toLocalDateTime();
     }
 
     private static ZonedDateTime toZonedDateTime(final long timeStamp, final ZoneId zone) {
